The sales report screen loses entered figures without warning when the user leaves it with the title back button or the hardware back key. The entered numbers live in shared static fields, and leaving leaves them there. The next visit can then probably submit numbers that are no longer on screen. Before leaving with figures entered but not submitted, the screen should ask whether to discard them. Discarding should clear the stored figures. Cancelling should keep the user on the screen with the input intact. Leaving with nothing entered should work as it does now.

Today the title back button's listener just calls finish(). The hardware back key is not handled here, so it falls through to the default behaviour and probably also just closes the activity. Neither path looks at Constant.RosApply_sold_arr or Constant.RosApply_sold_all. The list adapter writes the typed figures into those two static fields. This screen only clears them in the success branch of the submit callback, right before its own finish(). So there are two effects of backing out after typing some numbers. The user gets no hint that the input is gone from the screen. The static fields also keep the old values.

The second effect is the more serious one. The submit handler only refuses when sold_all is 0 or sold_arr equals "". Suppose a user types figures adding up to 5, presses back, and later opens the screen again. The statics still hold that sold_arr and a total of 5. The new adapter probably starts with empty inputs, but a tap on the submit button passes the check and sends the old array under the current user id. With a confirmation step that clears the fields when the user agrees to discard, nothing stale is left for a later visit.

What I want is one exit path that both back routes share. It first moves pending input into the statics, then decides whether anything was entered. If nothing was, it finishes exactly as today. If something was, it shows an AlertDialog saying the figures have not been submitted and asking whether to discard them and leave. "放弃" resets sold_arr to "" and sold_all to 0, which are the same values the success branch uses, and then finishes. "取消" has a null listener, so the dialog just closes and the screen and the static values stay as they are.

The pending-input step matters because of how the submit button already reads values. Before reading the statics it makes salessub focusable, focusable in touch mode, and requests focus both ways. Its comment says this takes focus away from any view in the list that held it. The adapter probably commits a field's value when it loses focus. So a number still being typed is not in Constant until focus moves. If the back check skipped that step, someone typing a first figure and pressing back would see sold_all still at 0 and lose the input silently, which is exactly the case I want to catch. I move those four focus calls into a small private helper. The submit handler calls it in the same spot, under its existing comment, and the leave path calls it before checking. Submit behaviour stays the same. It just reaches the same calls through a method.

For the check itself I count the screen as having unsaved figures when sold_all is not 0 or sold_arr is non-null and non-empty. This is deliberately broader than the submit guard, which needs both to be filled. Leaving is about not losing data, so any trace of input should trigger the question. A case like sold_all at 0 with a non-empty sold_arr, which submit rejects, still gets the prompt here. Discarding then cleans it up. I test for null explicitly instead of relying on "".equals. A null sold_arr would otherwise count as non-empty and show the prompt with nothing entered.

For the hardware key I override onBackPressed to call the same method. I don't call the superclass there. When nothing is entered the method calls finish(), which is what the title button already did and what the default back handling probably amounts to for this screen. If BaseActivity has its own onBackPressed logic, that still has to be checked, but this screen's title button already bypasses anything like that.

One alternative the code suggests is to clear the statics unconditionally in onDestroy or on every back press, with no prompt. That removes the stale data but still throws away a user's figures without asking. It would also run when the success path calls finish(). That path has already cleared the fields, so it would be harmless, but it hides intent. Another option is to keep the values as a draft for the next visit. That only works if the adapter fills its inputs back from Constant, which I don't expect, and without that the draft is invisible and dangerous. Asking once, at the moment of leaving, fits how the rest of the screen talks to the user, through toasts and blocking dialogs.

The success path doesn't interact with the new prompt. It calls finish() directly, not through onBackPressed or the title listener, and it has already reset both fields, so no dialog appears after a successful upload. After a failed upload the fields keep their values as before, so a retry still sends them. If the user then backs out, the prompt correctly treats those values as unsubmitted. I update the comment in the success branch to say this. I also extend the class header, which currently covers clearing only on success, with a sentence about the leave confirmation. The header's claim that this class only reads and resets the static fields stays true, since discarding is a reset.

One edge case is values left over from a visit that ended some other way than the two back routes, probably through the nav menu that createNavMenu sets up. In that case the statics may be non-empty while the inputs look blank, and pressing back asks about figures the user can't see. That is a little odd, but the result is right: discarding clears the leftovers, so the stale-submit problem above goes away. Another edge case is the WaitLoadDialog being shown with cancelable false during a request. It probably consumes the back key, so the prompt shouldn't appear on top of a submission in progress.

Two concrete cases. With nothing typed, sold_all is 0 and sold_arr is "". Today back finishes the activity. With the new lines the check finds nothing and calls finish(), so nothing changes. With figures totalling 5 typed and focus still in the last field, today back finishes and leaves sold_all at 5 with a non-empty sold_arr. With the new lines the focus move commits the last field, the check sees 5, and the dialog appears. "放弃" sets the fields to "" and 0 and closes the screen. "取消" leaves 5 and the array in place, and the user stays on the page.

A test should pin down three things. After entering a figure and pressing back, the activity is not finishing and an AlertDialog is showing. Choosing the positive button leaves Constant.RosApply_sold_all at 0 and RosApply_sold_arr at "", and finishes the activity. With the fields at 0 and "", pressing back finishes right away without a dialog. The existing Robolectric setup already builds this activity from an Intent, so these cases can sit next to it. Because the fields are static, each case should reset them first so cases don't leak into each other.

@@ -5,9 +5,13 @@
  * Constant.RosApply_sold_arr and Constant.RosApply_sold_all, which this class only reads and
  * resets, and sends sold_arr with the user id. On success it clears both fields and finishes. When
  * opened from the report list, it returns there, and that screen's onResume reloads the list.
+ * Leaving through the title back button or the back key with figures entered asks first; choosing
+ * to discard clears both fields before finishing, cancelling keeps the user on the screen.
  */
 package com.tg.zhixinghui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,10 +98,7 @@
 			public void onClick(View v) {
 				// Moves focus onto the submit button, taking it from any view in the list that
 				// held it, before the shared values are read below.
-				salessub.setFocusable(true);
-				salessub.setFocusableInTouchMode(true);
-				salessub.requestFocus();
-				salessub.requestFocusFromTouch();
+				commitPendingInput();
 				String sold_arr = Constant.RosApply_sold_arr;
 				int sold_all = Constant.RosApply_sold_all;
 				// Rejects the submission if the total is zero or the array string is empty. For
@@ -133,9 +134,10 @@
 						// dismisses the dialog, with no toast.
 						if ("0".equals(resultsMap.get("ret_code"))) {//success
 							CommonUtils.toastLongInfo(RosApplySubActivity.this, "上传成功！");
-							// Cleared only on success; after a failure the values stay in the
+							// Cleared here on success; after a failure the values stay in the
 							// static fields, which outlive this activity, so a retry sends them
-							// again.
+							// again. Leaving through back asks first and clears them only when
+							// the user chooses to discard.
 							Constant.RosApply_sold_arr = "";
 							Constant.RosApply_sold_all = 0;
 							// finish is called before the dialog is dismissed below; the dismissal
@@ -177,9 +179,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
 		});
+	}
+	
+	/**
+	 * @ description : 提交按钮取得焦点，使列表中正在编辑的销量写入共享字段
+	 */
+	private void commitPendingInput() {
+		salessub.setFocusable(true);
+		salessub.setFocusableInTouchMode(true);
+		salessub.requestFocus();
+		salessub.requestFocusFromTouch();
+	}
+	
+	/**
+	 * True when the shared fields hold any figure that has not been submitted yet.
+	 */
+	private boolean hasUnsavedFigures() {
+		String sold_arr = Constant.RosApply_sold_arr;
+		return Constant.RosApply_sold_all != 0 || (sold_arr != null && sold_arr.length() > 0);
+	}
+	
+	/**
+	 * @ description : 退出页面，有未提交的销量时先确认
+	 */
+	private void leavePage() {
+		// Commits the field still being edited so a half-typed figure counts as entered.
+		commitPendingInput();
+		if (!hasUnsavedFigures()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(RosApplySubActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的销量尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Constant.RosApply_sold_arr = "";
+						Constant.RosApply_sold_all = 0;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leavePage();
 	}
 	
 	private void initDate() {
